The database helper can only ever manage the bundled litgdb.db. The asset name, the file created in the databases directory and the name given to the base helper are all tied to one hard-coded private value. There is no way to point a helper at a different bundled database, for example a separate file for tests or an extra data set, without it touching the player's own database. Callers should be able to choose which bundled file a helper manages when they create it. Creating it as today must keep using litgdb.db exactly as before.

Today the file name lives in `private static String databaseName = "litgdb.db"`, and it is used in three ways. It is passed to the `SQLiteOpenHelper` constructor. It is the asset opened in `copyDatabaseFromAssets`. It is joined to `databasePath` to build `myPath` in `databaseExists`, `copyDatabaseFromAssets` and `openDatabase`. Because it is private and static, nothing outside the class can choose another file. Every helper in the program works on the same litgdb.db under the app's databases directory. A second helper that is meant to hold different data, such as one used from tests, would copy over or write into the player's own file.

The wanted option is a second constructor that takes the asset name. The one-argument constructor must keep its present meaning. Every caller I know of creates the helper with just an activity or context, as in `new LitgDatabaseHelper(this)` and `new LitgDatabaseHelper(activity)`. So the existing constructor will simply delegate with the default name, and those callers compile and behave as before.

The central question is where a per-instance name should live. A static field cannot vary per instance. If it were made mutable, two helpers with different names would race on it, and the program already builds helpers in more than one place. An instance field is awkward because `super(...)` has to run first. The name given to the base class would then come from the constructor parameter, while the probe, copy and open would read the field, leaving two sources that could drift. `SQLiteOpenHelper` already stores the name it was given and hands it back through `getDatabaseName()`. If every place that needs the name reads it from there, the file that `getReadableDatabase` creates in `initDatabase` and the file the probe, copy and open work on cannot disagree. So the static `databaseName` goes away. What stays is a package-visible constant, `DEFAULT_DATABASE_NAME`, holding "litgdb.db", which the one-argument constructor passes on.

Once the name comes from the instance, the three duplicated path blocks each have to join the directory with `getDatabaseName()` instead of the static value. Each block also recomputes the directory from `getPackageName()` and `getApplicationInfo().dataDir` with the same SDK check. I would rather do that join in one place than repeat the new expression three times. A private `databaseFilePath()` will compute the directory exactly as the blocks do now, store it in `databasePath` as they do, and return the directory plus `getDatabaseName()`. When the package name is null it returns null. `databaseExists` turns that into `return false`, and `copyDatabaseFromAssets` and `openDatabase` turn it into a plain `return`, which matches their current early exits. The probe, the copy and the open then share one definition of the file that belongs to this helper. The unused `PackageManager m` locals in those three blocks are not carried into the new method, since they feed nothing.

Order matters in `copyDatabaseFromAssets`. It currently opens the asset stream before it checks the package name, so a missing asset fails even when the package name is null. I keep that order. The asset is opened with `getDatabaseName()` first, and only then is the path asked for. The try/catch that turns any failure into `Error("Errore query")` stays around all of it, so a helper created with a name that has no asset behind it fails the same way a missing litgdb.db would fail today.

`databasePath` stays static. It only ever holds the directory, and the directory does not depend on the database name, so sharing it between helpers with different names does no harm. Its comment currently says it is filled in by `databaseExists`, `copyDatabaseFromAssets` and `openDatabase`. I will reword it to say it is filled in through `databaseFilePath` and holds only the directory. The header comment says the class manages "a single prepackaged SQLite database file". That becomes one file per helper, litgdb.db unless the constructor is given another name, copied under the same name. I will reword the opening of the header to match.

The new name is used in three roles: an asset path, a file name under the databases directory, and the base helper's name. So it has to be a plain file name. A null or blank name cannot work as any of them. A name with a slash would reach outside the databases directory for the copy and would probably be treated as a path by the base helper. The check has to run before the base constructor, because the base constructor is what remembers the name. It therefore lives in a private static `checkDatabaseName` that is called inside the `super(...)` argument. It throws `IllegalArgumentException` for null, empty or whitespace-only names and for names containing '/' or `File.separatorChar`, and otherwise returns the name unchanged. `File` is already imported, so no new import is needed.

I considered a setter or a mutable static instead of a constructor argument and rejected both. The constructor already runs `initDatabase`, which may create and copy the file, so the name must be fixed before that call. Changing it afterwards would leave a helper whose copied file and whose base-class name no longer match. I also considered renaming `copyDatabaseFromAssets` or changing its signature so it takes a name. That would break `LoginActivity` and `SfidaActivity`, which call it with no arguments, and it would let a single helper copy one file while opening another.

For the default case nothing observable changes. Take `new LitgDatabaseHelper(ctx)` on a device where dataDir is /data/user/0/pkg. Today the base helper receives "litgdb.db", the probe opens /data/user/0/pkg/databases/litgdb.db, and on a miss the asset litgdb.db is copied to that path. With the new lines the one-argument constructor passes `DEFAULT_DATABASE_NAME`, which is "litgdb.db". `checkDatabaseName` returns it unchanged, and `databaseFilePath()` returns the same /data/user/0/pkg/databases/litgdb.db. The probe, copy and open therefore behave the same, and `databasePath` still ends up as /data/user/0/pkg/databases/.

With a custom name, `new LitgDatabaseHelper(ctx, "litgdb_test.db")` gives the base helper "litgdb_test.db". On the first run the probe fails, `getReadableDatabase` creates /data/user/0/pkg/databases/litgdb_test.db, and `copyDatabaseFromAssets` fills it from the asset litgdb_test.db. The player's litgdb.db is never opened. With `new LitgDatabaseHelper(ctx, "../x.db")` or `(ctx, "")`, the constructor throws `IllegalArgumentException` before any file is created or copied. Today those cases cannot arise, because no name can be passed at all.

The remaining methods need nothing new. `queryIntPair`, `queryStrings`, `queryStringPair`, `countRows`, `query` and `executeSql` all go through the `database` field that `openDatabase` fills, and `openDatabase` now opens the file for this helper's name. `initDatabase` calls `databaseExists` and `copyDatabaseFromAssets`, which pick up the name the same way. Its comment about `getReadableDatabase` creating the file first stays accurate, because the base helper now creates the file under the same name that is then overwritten. `close` still closes both the field connection and the base helper's connection.

A test should pin down several things. The one-argument constructor must still end up with `getDatabaseName()` equal to "litgdb.db". The two-argument constructor must report the name it was given. Null, blank and slash-containing names must throw `IllegalArgumentException`. After `openDatabase` on a helper with a test asset name, the file under the databases directory must carry that name, while litgdb.db is either untouched or absent. It is also worth checking that two helpers with different names can be open at once and that `countRows` on each reads its own file.

Callers see one addition: a public constructor taking a context and a database name, which rejects unusable names with `IllegalArgumentException`. The package-visible `DEFAULT_DATABASE_NAME` constant holds "litgdb.db". Nothing that callers pass today behaves differently, and the messages and `Error` texts stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Manages a single prepackaged SQLite database file that ships in the app assets, copying it into
- * the app's databases directory when it is absent and then opening it read-write for raw SQL
- * queries. Construction runs initDatabase, which probes for the file by trying to open it. If that
+ * Manages one prepackaged SQLite database file that ships in the app assets, litgdb.db unless a
+ * different asset name is passed to the constructor, copying it into the app's databases directory
+ * under the same name when it is absent and then opening it read-write for raw SQL queries.
+ * Construction runs initDatabase, which probes for the file by trying to open it. If that
  * fails, it lets SQLiteOpenHelper create the file before overwriting it with the asset copy.
  * Callers must then call openDatabase, which fills the database field that every query and update
  * method reads, and calls made before that fail on a null field. Each method that needs the file's
@@ -31,11 +32,17 @@
     static boolean showToasts = true;
 
     /**
-     * Filled in by databaseExists, copyDatabaseFromAssets and openDatabase before use; because it
-     * is static, every instance shares it.
+     * Directory part only, filled in by databaseFilePath whenever databaseExists,
+     * copyDatabaseFromAssets or openDatabase needs the file; because it is static, every instance
+     * shares it, which is harmless since the directory does not depend on the database name.
      */
     private static String databasePath = "";
-    private static String databaseName = "litgdb.db";
+
+    /**
+     * Asset, and file in the databases directory, used by the one-argument constructor. Each
+     * instance keeps its own name in SQLiteOpenHelper and reads it back with getDatabaseName().
+     */
+    static final String DEFAULT_DATABASE_NAME = "litgdb.db";
 
     /**
      * Read-write connection opened by openDatabase, separate from the ones SQLiteOpenHelper
@@ -45,10 +52,20 @@
     private final Context context;
 
     public LitgDatabaseHelper(Context context) throws IOException, PackageManager.NameNotFoundException {
+        this(context, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Manages the asset with the given name instead of the default one; the same name is used
+     * for the copy in the databases directory, so helpers with different names never touch each
+     * other's file. The name must be a plain file name: null, blank, or containing a path
+     * separator is rejected with IllegalArgumentException before anything is opened or copied.
+     */
+    public LitgDatabaseHelper(Context context, String databaseName) throws IOException, PackageManager.NameNotFoundException {
 
         // Version 1 with empty onCreate and onUpgrade, so the schema comes only from the asset
         // file.
-        super(context, databaseName, null, 1);
+        super(context, checkDatabaseName(databaseName), null, 1);
         this.context = context;
         this.initDatabase();
         databaseExists();
@@ -73,6 +90,37 @@
     }
 
     /**
+     * Returns the name unchanged when it can serve both as an asset name and as a file name in
+     * the databases directory, and throws IllegalArgumentException otherwise.
+     */
+    private static String checkDatabaseName(String databaseName) {
+        if (databaseName == null || databaseName.trim().length() == 0)
+            throw new IllegalArgumentException("Database name is empty");
+        if (databaseName.indexOf('/') >= 0 || databaseName.indexOf(File.separatorChar) >= 0)
+            throw new IllegalArgumentException("Database name is not a plain file name: " + databaseName);
+        return databaseName;
+    }
+
+    /**
+     * Full path of this helper's file in the databases directory, or null when the package name
+     * is null. As a side effect it stores the directory in databasePath. Probe, copy and open all
+     * go through here, so they always agree on the file for the name given at construction.
+     */
+    private String databaseFilePath() {
+        String s = this.context.getPackageName();
+        if (s == null)
+            return null;
+
+        databasePath = "/data/data/" + s + "/databases/";
+        if (android.os.Build.VERSION.SDK_INT >= 4.2) {
+            databasePath = this.context.getApplicationInfo().dataDir + "/databases/";
+        } else
+            databasePath = "/data/data/" + this.context.getPackageName() + "/databases/";
+
+        return databasePath + getDatabaseName();
+    }
+
+    /**
      * Reports whether the database file can be opened read-write. A missing or unreadable file
      * makes SQLiteDatabase.openDatabase throw SQLiteException, which is caught so db stays null
      * and false is returned. A null package name also gives false. As a side effect it sets
@@ -83,18 +131,10 @@
         boolean checkDB = false;
 
         try {
-            PackageManager m = this.context.getPackageManager();
-            String s = this.context.getPackageName();
-            if (s == null)
+            String myPath = databaseFilePath();
+            if (myPath == null)
                 return false;
 
-            databasePath = "/data/data/" + s + "/databases/";
-            if (android.os.Build.VERSION.SDK_INT >= 4.2) {
-                databasePath = this.context.getApplicationInfo().dataDir + "/databases/";
-            } else
-                databasePath = "/data/data/" + this.context.getPackageName() + "/databases/";
-
-            String myPath = databasePath + databaseName;
             db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
 
         } catch (SQLiteException e) {
@@ -220,20 +260,12 @@
     public void copyDatabaseFromAssets() throws IOException {
 
         try {
-            InputStream in = this.context.getAssets().open(databaseName);
-
-
-            PackageManager m = this.context.getPackageManager();
-            String s = this.context.getPackageName();
-            if (s == null)
+            InputStream in = this.context.getAssets().open(getDatabaseName());
+
+
+            String myPath = databaseFilePath();
+            if (myPath == null)
                 return;
-            databasePath = "/data/data/" + s + "/databases/";
-            if (android.os.Build.VERSION.SDK_INT >= 4.2) {
-                databasePath = this.context.getApplicationInfo().dataDir + "/databases/";
-            } else
-                databasePath = "/data/data/" + this.context.getPackageName() + "/databases/";
-
-            String myPath = databasePath + databaseName;
 
             FileOutputStream out = new FileOutputStream(myPath);
 
@@ -308,16 +340,9 @@
     public void openDatabase() throws java.sql.SQLException {
 
         try {
-            PackageManager m = this.context.getPackageManager();
-            String s = this.context.getPackageName();
-            if (s == null)
+            String myPath = databaseFilePath();
+            if (myPath == null)
                 return;
-            databasePath = "/data/data/" + s + "/databases/";
-            if (android.os.Build.VERSION.SDK_INT >= 4.2) {
-                databasePath = this.context.getApplicationInfo().dataDir + "/databases/";
-            } else
-                databasePath = "/data/data/" + this.context.getPackageName() + "/databases/";
-            String myPath = databasePath + databaseName;
 
 
             if (!new File(myPath).exists()) {
